The event log spells out its column names as bare strings in three separate places. The writer, the reader and the delete call each carry their own copy. The pairing that matters most is easy to get wrong: the label lives in the eventId column and the detail in uid. A typo or a one-sided rename in the writer or the reader would silently store or read the wrong column. The column names should be spelled out once and shared by every operation. The stored layout must stay exactly as it is, because existing databases depend on it.

Today the mapping between an EventRecord and its table row is written out twice, once in each direction. packetValues puts "eventType", "eventId", "uid", "t1" and "t2" into a ContentValues. query reads the same five names, plus "id", back from the cursor through getString and getLong. delete builds its where clause from the literal "id<=?". None of these places refers to the others, so their agreement rests entirely on the strings being typed identically.

This matters more here than usual because the names are misleading. The record's label goes into a column called eventId, and its detail goes into a column called uid. The javadoc on packetValues exists only to warn about that. A maintainer who tidies one side, for example by reading "label" in query, gets no compile error. The reader would then return null labels while the writer still fills eventId. The upload path probably only notices when the server receives empty fields.

My plan is to declare the six column names once, as private static final String fields at the top of the class. packetValues, query and delete will all go through those fields. Each field's value is exactly the literal it replaces, so the table schema and the rows already on devices are untouched. The comment explaining the odd label and detail placement moves onto the constants, where the mapping is now defined. The comment on packetValues shrinks to say that it and query share those names. The old wording about "the same columns" would otherwise only repeat what the constants now guarantee.

I considered putting the names into SqlLiteHelper, which probably creates the table with these same strings. That would be the stronger single source. But it reaches beyond this class, and I would first have to confirm how the create statement is built there. Keeping the constants private here still removes the duplication inside the class, which is where reads and writes can drift apart. It also changes no visibility that other code could start to depend on.

I also looked at the repeated pattern of getWritableDatabase followed by close in delete, insert and select. Folding that into a helper is a separate concern from the row mapping, so I leave it alone. select keeps its lazy list creation and still returns null for an empty table. EventUploadTask probably checks for that null before computing maxId, so changing it would alter what a caller gets.

Behaviour does not change at all. Take a record with typeValue "1", label "pic42", detail "user01", startTime 1000 and endTime 1000. Under the present lines, packetValues yields eventType=1, eventId=pic42, uid=user01, t1=1000, t2=1000. Under the new lines it yields the same five pairs, because COLUMN_LABEL is "eventId" and COLUMN_DETAIL is "uid". query then reads the row back with record.label equal to "pic42" and record.detail equal to "user01", exactly as before. For delete(42), the current where clause is "id<=?" with argument "42". The new clause, COLUMN_ID + "<=?", evaluates to the same "id<=?" with the same argument. Rows with ids up to and including 42 go, and higher ids stay.

The edge cases are the ones the schema already has. The id column is never written by packetValues, so COLUMN_ID is used only in query and delete. That is correct, since the database assigns the id. The constants are compile-time strings, so concatenating the where clause produces no runtime difference. No public name changes. delete, insert, select, query and getTableName keep their signatures, so the uploader and the background thread that inserts records compile unchanged.

A test should pin down the round trip. Insert a record with distinct label and detail values, select it, and check that label, detail, type, startTime and endTime come back unchanged. It should also check that delete with the returned id removes that row while keeping a row inserted after it. A further check that reads the raw cursor by the literal names "eventId" and "uid" would confirm that the stored layout is still the old one.

@@ -16,13 +16,24 @@
 
 public class EventDb extends DBBase {
 
+    /*
+     * Column names of the event table, shared by packetValues, query and delete. The record's
+     * label is stored in the eventId column and its detail in the uid column.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "eventType";
+    private static final String COLUMN_LABEL = "eventId";
+    private static final String COLUMN_DETAIL = "uid";
+    private static final String COLUMN_START_TIME = "t1";
+    private static final String COLUMN_END_TIME = "t2";
+
     /**
      * Removes every row whose id column is at most the argument; for example, delete(42) drops the
      * rows with ids up to and including 42.
      */
     public static void delete(long ts) {
         SqliteManager.getInstance().getWritableDatabase()
-                .delete(getTableName(), "id<=?", new String[]{String.valueOf(ts)});
+                .delete(getTableName(), COLUMN_ID + "<=?", new String[]{String.valueOf(ts)});
         SqliteManager.getInstance().close();
 
     }
@@ -42,27 +53,26 @@
     }
 
     /**
-     * The record's label is stored in eventId and its detail in uid; query reads them back from
-     * the same columns.
+     * Maps a record onto the table columns; query reads them back through the same column names.
      */
     private static ContentValues packetValues(EventRecord event) {
         ContentValues values = new ContentValues();
-        values.put("eventType", event.getTypeValue());
-        values.put("eventId", event.label);
-        values.put("uid", event.detail);
-        values.put("t1", event.startTime);
-        values.put("t2", event.endTime);
+        values.put(COLUMN_TYPE, event.getTypeValue());
+        values.put(COLUMN_LABEL, event.label);
+        values.put(COLUMN_DETAIL, event.detail);
+        values.put(COLUMN_START_TIME, event.startTime);
+        values.put(COLUMN_END_TIME, event.endTime);
         return values;
     }
 
     public static EventRecord query(Cursor cursor) {
         EventRecord record = new EventRecord();
-        record.id = getLong(cursor, "id");
-        record.setTypeByValue(getString(cursor, "eventType"));
-        record.label = getString(cursor, "eventId");
-        record.detail = getString(cursor, "uid");
-        record.startTime = getLong(cursor, "t1");
-        record.endTime = getLong(cursor, "t2");
+        record.id = getLong(cursor, COLUMN_ID);
+        record.setTypeByValue(getString(cursor, COLUMN_TYPE));
+        record.label = getString(cursor, COLUMN_LABEL);
+        record.detail = getString(cursor, COLUMN_DETAIL);
+        record.startTime = getLong(cursor, COLUMN_START_TIME);
+        record.endTime = getLong(cursor, COLUMN_END_TIME);
         return record;
     }
 
